The bottom menu loses content when it does not fit. With many items, the rows run past the bottom of the screen: the last items and the 取消 row are cut off and nothing scrolls, so they cannot be tapped. A name that wraps over several lines is also cut, because each row has a fixed height. Every item should be reachable and every name fully readable, with 取消 always on screen. Rows may grow taller when their text needs the room. Short menus with one-line names should look as they do today at ordinary text size.

The menu is a vertical LinearLayout called root, and today create puts everything straight into it: for each entry a row of dp(50) height and a 1 pixel divider, then the cancel row, also dp(50), with a top margin of dp(8). Nothing in that chain can scroll and nothing can give way. The layout works as long as the sum of those heights is smaller than the space the window gets.

When the sum is larger, a LinearLayout does not squeeze children that have a fixed height. It measures each at the size it asks for and places them one below another from the top, so the overflow falls off the bottom edge. The cancel row is added last, so it is the first thing to vanish, followed by the final items. The user sees a menu that looks complete but has no visible way out and hides some choices.

Numbers make it plain. At density 2 a row is 100 pixels and its divider 1, so twenty entries take 2020 pixels. If the window can give 1500, fourteen rows fit whole, the fifteenth spans 1414 to 1514 and is clipped, and the cancel row would start at 2036, well off screen. A landscape phone gets there with far fewer entries.

The second loss has the same root, a fixed size around content whose size is not known. A row gets exactly dp(50) whatever its text says. The text is set at 16sp, so it grows with the user's font setting, while the row is in dp and does not. If a line measures 40 pixels at density 2, a three-line name needs 120 pixels inside a 100 pixel row, and the end of the name is simply cut.

Callers mostly chain addItem with short fixed names, so the usual menu probably never shows either problem. But the entries come in as arbitrary strings and in any number, and create accepts them all without a limit. It is this class that chooses the layout, so it is the right place to make the layout hold whatever it is given.

The obvious first idea is to wrap the whole root in a ScrollView. That makes every pixel reachable, but it pushes the cancel row to the end of a long scroll, and the menu would still open without a visible way to leave it. I prefer to scroll only the items and keep the cancel row as a sibling below them. That also keeps the existing shape: items, a grey gap, then cancel.

A ListView with an adapter is the other candidate. It would recycle rows, but it needs an adapter, its own click routing and its own dividers, and a menu is never long enough for recycling to matter. The present loop already produces the right views with the right listeners, so I move it as it is into a helper that fills an inner LinearLayout and wraps that in a ScrollView.

The delicate part is the height of the scrolling area. A fixed or computed maximum would need screen metrics and a guess about system bars. Instead I give the area WRAP_CONTENT with weight 1 and leave the cancel row without weight. A LinearLayout that ends up with less height than its children want takes the shortfall from the weighted children only, so the item area shrinks and the cancel row keeps its full height.

This relies on the window passing down a bounded height, and it does: setLayout asks for WRAP_CONTENT, which means as tall as the content but no taller than the space available. When the menu is short there is no shortfall and no spare height either, since root wraps too, so the weight has nothing to hand out and the dialog stays as low as its rows. I note that dependency beside the setLayout call, because a later change there could quietly break the scrolling.

Back to the twenty entries in 1500 pixels. The cancel row needs 100 plus a 16 pixel margin, so the item area ends up at 1384 and the cancel row occupies 1400 to 1500. The inner list is still 2020 tall, which leaves 636 pixels to scroll, enough to bring the twentieth entry fully into view. With three entries the area is 303 pixels and the whole menu 419, exactly what the fixed rows add up to now.

For the names, I turn the fixed height into a minimum. row sets a minimum height of dp(50) and 8dp of padding above and below, and both kinds of row are added with WRAP_CONTENT height. An ordinary single line at 16sp plus 16dp of padding stays below 50dp, so the minimum decides and the row is the same size as before. The three-line name from above gets 120 plus 32, so 152 pixels, and is readable in full. A two-line name of 80 pixels goes from 100 to 112, a small visible difference that I accept in exchange for not having text touch the divider.

Behaviour on a tap must not move. The item listener still checks itemDismiss first, closes the dialog if it is set, and then runs the entry's action; the cancel listener still only dismisses. The order of entries and the divider colour carry over too. Inside a ScrollView a drag that starts on a row is taken over by the scroll and the row's click is cancelled, so scrolling through a long menu does not pick an entry by accident.

With no entries at all, the scrolling area holds an empty list and measures zero, so the menu is the dp(8) gap and the cancel row, as it is today. A rotation or split screen that leaves very little height only makes the item area smaller, down to the point where the window cannot even hold the cancel row. I do not try to handle that last case. The comment about the gap needs a new wording, because after scrolling the thing above the gap is no longer always the last divider.

A test should measure the created content with a bounded height. For twenty entries it should check that the bottom of the cancel row lies within that height and that the last entry can be scrolled into view and fires its own action. For two short entries it should check that each row is dp(50) high and the total equals the sum of the parts. A long name in a narrow width should give a row at least as tall as its text, and an empty menu should still show a working cancel row.

@@ -1,7 +1,8 @@
 /*
  * Collects menu entries through chained calls; create then builds a bottom-anchored dialog from
  * them. Each entry is stored as text in names and as a click action in actions, at the same index.
- * create walks both lists in order, adding a full-width row and a thin divider for each entry,
+ * create walks both lists in order, adding a full-width row and a thin divider for each entry to
+ * an area that scrolls when the menu is too tall for the screen,
  * then a separate cancel row. Colours and the dismiss flag are read at create time, so set them
  * before calling it.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drabedex.app.teacher.R;
@@ -23,10 +25,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds a bottom menu dialog: one row per item, then a "取消" row. */
+/**
+ * Builds a bottom menu dialog: one row per item, then a "取消" row.
+ *
+ * <p>When the items do not all fit on the screen they scroll, while the "取消" row stays in place
+ * below them. A row grows taller when its text needs more than one line's room.
+ */
 public class DownMenuDialogManager {
     /** Dark menu text. */
     public static final int M_MOD_2 = 0xFF333333;
+    /**
+     * Height of a row whose text fits on one line; a row with more text is taller.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    /**
+     * Space above and below the text, which shows only once the text outgrows the minimum height.
+     */
+    private static final int ROW_PADDING_DP = 8;
     private final Context context;
     /**
      * names and actions are parallel lists, and add is their only writer, which keeps their sizes
@@ -120,6 +135,52 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF5F5F5);
+        // The item area asks for its natural height, so a short menu is only as tall as its rows.
+        // It alone carries weight, so when the menu is taller than the window can be, the whole
+        // shortfall is taken from the item area, which then scrolls.
+        root.addView(itemArea(),
+                new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The cancel row always follows the item area, even when no items were added. It sits
+        // outside the scrolling part, so it stays on screen, and it only closes the dialog.
+        TextView cancel = row("取消", cancelTextColor);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An 8dp gap separates the cancel row from the item area.
+        lp.topMargin = dp(8);
+        root.addView(cancel, lp);
+        dialog.setContentView(root);
+        Window w = dialog.getWindow();
+        // getWindow can return null, hence the check; otherwise the dialog sits at the bottom at
+        // full width. WRAP_CONTENT still limits the height to the space available, and the item
+        // area relies on that limit to start scrolling.
+        if (w != null) {
+            w.setGravity(Gravity.BOTTOM);
+            w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    private TextView row(String text, int color) {
+        TextView t = new TextView(context);
+        t.setText(text);
+        t.setTextColor(color);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        t.setGravity(Gravity.CENTER);
+        t.setBackgroundColor(Color.WHITE);
+        // A minimum rather than a fixed height, so wrapped or enlarged text is not cut off.
+        t.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+        t.setPadding(0, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP));
+        return t;
+    }
+
+    /**
+     * Puts a clickable row and a divider for each item, in the order they were added, into a
+     * container that scrolls when it gets less height than its rows need.
+     */
+    private ScrollView itemArea() {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < names.size(); i++) {
             final View.OnClickListener a = actions.get(i);
             TextView t = row(names.get(i), menuTextColor);
@@ -128,39 +189,17 @@
                 if (itemDismiss) dialog.dismiss();
                 a.onClick(v);
             });
-            // -1 is MATCH_PARENT width; each row is 50dp high and followed by a 1px divider.
-            root.addView(t, new LinearLayout.LayoutParams(-1, dp(50)));
+            // -1 is MATCH_PARENT width; each row is as high as row makes it and is followed by a
+            // 1px divider.
+            list.addView(t,
+                    new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
             View line = new View(context);
             line.setBackgroundColor(0xFFEEEEEE);
-            root.addView(line, new LinearLayout.LayoutParams(-1, 1));
-        }
-        // The cancel row always follows the items, even when none were added, and it only closes
-        // the dialog.
-        TextView cancel = row("取消", cancelTextColor);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(50));
-        // An 8dp gap separates the cancel row from the last divider.
-        lp.topMargin = dp(8);
-        root.addView(cancel, lp);
-        dialog.setContentView(root);
-        Window w = dialog.getWindow();
-        // getWindow can return null, hence the check; otherwise the dialog sits at the bottom at
-        // full width.
-        if (w != null) {
-            w.setGravity(Gravity.BOTTOM);
-            w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        return dialog;
-    }
-
-    private TextView row(String text, int color) {
-        TextView t = new TextView(context);
-        t.setText(text);
-        t.setTextColor(color);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        t.setGravity(Gravity.CENTER);
-        t.setBackgroundColor(Color.WHITE);
-        return t;
+            list.addView(line, new LinearLayout.LayoutParams(-1, 1));
+        }
+        ScrollView area = new ScrollView(context);
+        area.addView(list, new ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return area;
     }
 
     private int dp(int v) {
